The app's shared constants offer only one user-facing error text, the "check your internet connection" message. That text does not fit many other failures: the server answers badly or returns nothing, a photo upload fails, the camera is missing, an image capture is cancelled or fails, a gallery pick cannot be loaded, Google Play services are unsupported, push registration fails, or no mail app can send an enquiry. Each of these needs clear, consistent wording kept with the other display text. Users should be told what actually went wrong, not be sent to check a connection that works. The existing network message must stay exactly as it is.

This class is the program's single home for display text and other constants. Every member is a static final compile-time constant, so callers get the values copied in when they are compiled. Under the "Alert Box" heading there is exactly one message, NETWORK_ERROR_MSG, and it always tells the user to check their internet connection. That is the only error wording the class provides.

The program has several failure points that are not about the connection. The upload fragment starts camera and gallery activities with CAMERA_CAPTURE_IMAGE_REQUEST_CODE and GALLERY_IMAGE_REQUEST_CODE and branches on them when results come back. The splash screen asks Play services for an error dialog with PLAY_SERVICES_RESOLUTION_REQUEST and registers for push messages with SENDER_ID. The enquiry email uses EMAIL_SUBJECT and EMAIL_ID. None of these paths has matching text here. Those screens probably either hard-code their own strings or fall back to the network message, and the network message is misleading when the device is online and the server, the camera or a missing app is the real cause.

I want to keep the change inside this class's own job, which is holding wording. I will add messages next to the constants they relate to. Server-side failures (an unreachable or failing server, a timeout, an empty reply, a failed upload) go beside NETWORK_ERROR_MSG. The camera and gallery outcomes go beside the two request codes. The Play services and registration failures go beside SENDER_ID. The missing mail app message goes beside EMAIL_ID. The code itself suggests another approach: one generic "something went wrong" string. I am not taking it, because the request codes are already kept distinct so a handler can tell a camera capture from a gallery pick, and the messages should keep that same distinction. That is also why a cancelled capture gets its own text apart from a failed one.

Where a message names the app or the contact address, I build it from APP_NAME and EMAIL_ID rather than repeating the literal. A string concatenated only from constants and literals is still a compile-time constant, so these new members behave like every other member: they are inlined into callers. Both APP_NAME and EMAIL_ID are declared above the places where they are used, so there is no forward-reference problem. As a result, a rename of the app or a change of contact address updates the error texts too.

Two examples. Today, a screen whose server call returns an error but whose connection is fine can only show "Please check your internet connection.". With the new constants it can show SERVER_ERROR_MSG, which reads "Unable to reach the " + APP_NAME + " server right now. Please try again later.". In the same way, NO_EMAIL_APP_MSG becomes "No email application found. Please write to us at " + EMAIL_ID + ".". The user therefore still gets the address even when the send intent has nowhere to go.

Edge cases are few, because these are plain strings. NETWORK_ERROR_MSG keeps its exact text and name. Every existing member keeps its name and value, so every current use still compiles and gets what it gets today. The new strings are display text only. None of them is a stored key, an endpoint or a protocol value, so saved preferences and server calls are unaffected. I am adding a short doc comment to each group saying when each message applies, because the split between "no connection" and "server failed" is the point of the change.

Because the constants are inlined, callers pick up new wording only once they are rebuilt, as the header comment already notes. Pointing the fragment, the splash screen and the email action at these messages is the obvious follow-up, but it belongs in those classes, not here.

A test should pin down several things. NETWORK_ERROR_MSG is still exactly "Please check your internet connection.". Every new message is non-empty and differs from the network message and from the others. IMAGE_CAPTURE_CANCELLED_MSG and IMAGE_CAPTURE_FAILED_MSG are not equal. NO_EMAIL_APP_MSG contains EMAIL_ID. SERVER_ERROR_MSG and the Play services message contain APP_NAME. Together these checks guard the wording split and the reuse of the shared constants.

@@ -37,6 +37,12 @@
 
 	public static final String EMAIL_SUBJECT = "Ganesh Darshan App Enquiry";
 	public static final String EMAIL_ID = "contact@mail.example";
+	/**
+	 * Shown when no installed application can send the enquiry email, so the user still gets the
+	 * address to write to instead of the action doing nothing.
+	 */
+	public static final String NO_EMAIL_APP_MSG = "No email application found. Please write to us at "
+			+ EMAIL_ID + ".";
 
 	public static final String APP_SHARE_SUBJECT = "Ganesh Darshan App";
 	/**
@@ -76,7 +82,17 @@
 	public static final String USER_IMAGE_SIZE = "70";
 
 	// Alert Box
+	/**
+	 * NETWORK_ERROR_MSG is for when the device has no connection. The others are for when the
+	 * connection works but the server call does not, so the user is not told to check a
+	 * connection that is fine.
+	 */
 	public static final String NETWORK_ERROR_MSG = "Please check your internet connection.";
+	public static final String SERVER_ERROR_MSG = "Unable to reach the " + APP_NAME
+			+ " server right now. Please try again later.";
+	public static final String TIMEOUT_ERROR_MSG = "The server is taking too long to respond. Please try again.";
+	public static final String EMPTY_RESPONSE_MSG = "No details were received from the server. Please try again.";
+	public static final String UPLOAD_FAILED_MSG = "Your photo could not be uploaded. Please try again.";
 
 	// Camera
 	public static final int MEDIA_TYPE_IMAGE = 1;
@@ -86,6 +102,14 @@
 	 */
 	public static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 2;
 	public static final int GALLERY_IMAGE_REQUEST_CODE = 3;
+	/**
+	 * Messages for the result of a camera capture or gallery pick, kept apart so the user can tell
+	 * a cancelled action from a failed one and a camera problem from a gallery problem.
+	 */
+	public static final String CAMERA_NOT_SUPPORTED_MSG = "Sorry, this device does not support a camera.";
+	public static final String IMAGE_CAPTURE_CANCELLED_MSG = "Image capture was cancelled.";
+	public static final String IMAGE_CAPTURE_FAILED_MSG = "Sorry, the image could not be captured.";
+	public static final String GALLERY_PICK_FAILED_MSG = "Sorry, the selected image could not be loaded.";
 
 	// FB Page
 	public static final String FB_PAGE_NAME = "sample_page";
@@ -95,6 +119,14 @@
 	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	/**
+	 * Shown when Google Play services cannot be installed or updated on the device, so no
+	 * resolution dialog is available, and when registration for push messages fails.
+	 */
+	public static final String PLAY_SERVICES_NOT_SUPPORTED_MSG = "This device does not support Google Play services, so "
+			+ APP_NAME + " cannot receive notifications.";
+	public static final String GCM_REGISTRATION_FAILED_MSG = "Could not register for notifications. Please check your internet connection and restart "
+			+ APP_NAME + ".";
 
 	public static final String PROPERTY_REG_ID = "registration_id";
 	public static final String PROPERTY_APP_VERSION = "appVersion";
